The Edit profile tests check the four editing screens only once, after all of them have been answered. A text that briefly lands in the wrong field goes unnoticed, and no case follows a typed text all the way to the server. Nothing covers a user who changes their mind either, by leaving an editing screen without saving or by leaving the editor without Done. Please cover the whole path for bio, nickname, hometown and labels, including both ways of backing out, so that mixed-up, lost or unwanted profile changes make the tests fail.

The case for the editing screens calls `answer` four times, for bio, nickname, hometown and labels, and then makes one assertion comparing the four text views with "Singer", "Mimi", "Pune" and "music". That proves the final state and nothing about the steps in between. The editor receives four results from four activities through one callback route, so the likely mistakes are a mixed-up request code or a branch that writes one view too many.

Here is a concrete mistake that the single assertion lets through. Suppose the nickname result is written to `textViewNickname` and also to `textViewHometown`. After the second answer the hometown field wrongly reads "Mimi", but the third answer overwrites it with "Pune". The final list is still "Singer", "Mimi", "Pune", "music", and the test passes. A user who only changes the nickname would see their hometown replaced.

Checking around every answer closes that hole. I read all four fields before an answer, and afterwards I expect the same map with only that screen's entry replaced. In the example, the map expected after the nickname has "Mimi" under `NICKNAME` and whatever hometown was there before, while the actual map has "Mimi" under both. The assertion fails at the second answer. The comparison with the full set of answers stays at the end, so the present check is kept.

This needs the screens as something I can iterate over. Today the row id, activity class, input id and save button id are passed as separate arguments on every call, and new cases would have to repeat all four lines each time. A small private enum, `EditingScreen`, holds those values once. It also holds the key under which the server stores the text, because the nickname is stored as "name" and that mapping should be written in one place. The labels row keeps `R.id.textViewLabels`, the id that the call uses now.

I considered parameterized tests instead, with one run per screen. They would need a different runner from the one this class uses, and the cases that are not about screens would then run four times or move to another class. Separate runs would also lose the useful property that several answers accumulate in one editor. A loop over the enum is simpler, and the interaction between the fields is exactly what I want to observe.

The second gap is leaving an editing screen. `answer` always clicks the save button, so the test never delivers a cancelled result. An activity that finishes without setting a result gives `RESULT_CANCELED` and a null intent, and a fragment that reads the extra without checking would crash or blank the field. That is an ordinary user action, so it deserves a case for every screen.

Most of `answer` applies to both endings: click the row, check the target activity, build it, type, deliver the result. I move that sequence into `visit`, which takes the ending as a function. `answer` passes a click on the save button, and `abandon` passes `finish()`. The result code and intent are still read from the activity's shadow after the ending has run, so the cancelled result is what the activity really leaves behind and not a constant that I write into the test.

I use `finish()` and not a simulated back press because it states the condition directly: the activity ends and nobody has saved. It does not test whatever back handling an individual screen may have, and I accept that limit. The subject here is what the editor does with the cancelled result.

For the abandoned case I first fill all four fields with the usual answers. Starting from empty fields would be weak, because a fragment that clears the text on a null intent would look correct. With the fields filled, abandoning the bio screen after typing "unsaved" must leave the map at "Singer", "Mimi", "Pune", "music". If the fragment blanks the bio, the map has an empty string under `BIO` and the assertion fails. The assertion message names the screen, since the loop visits four of them.

The third gap lies between the fields and the server. The editing-screen case ends at the text views and never presses Done. The file's header lists saving the fields as its own subject, but the path a user takes joins the two: type in a screen, return, press Done. The new case answers all four screens, calls `save()`, and reads the profile back with `saved(me)`. It then compares the stored values under "bio", "name", "hometown" and "labels" with the answers, so it would catch an editor that saves from a stale model instead of from what the screens returned.

The last case is leaving the editor itself. After the four answers and a changed gender, pressing `epBack` must not store anything. I take the profile before opening and again afterwards, and I compare only the four text keys and "gender". Comparing the whole JSON object would be stricter, but a profile may well carry a timestamp that changes by itself, and the test would then fail for a reason unrelated to the editor. I compare the raw elements and not `asString`, because a new user probably has no bio yet and `asString` throws on a JSON null.

That case has a timing problem. An update sent by mistake would be asynchronous, so reading the server immediately after back could be too early to see it. I open the editor a second time before reading, which goes through another profile load. This makes a late update much more likely to be seen, but it does not strictly order the two requests. A fixed sleep would give no better guarantee and would slow down every run.

I leave one tempting check out. It would be natural to assert that the reopened editor shows all the saved texts, but the header says that some profile fields are absent from `UserDetailsModel`. The editor may therefore be unable to show every one of them, and which fields are affected still has to be checked. Reading the server directly avoids that question. I also call `save()` only once in the new case, because it waits for the latest message text and a second call could be satisfied by the message from the first.

The current tests keep their names, and the header has to describe `visit`, `answer` and `abandon`, since it now credits the whole sequence to `answer`. No new import is needed: `Activity`, the four screen classes and the JSON types are already in use. `texts()` pairs the views with the enum by position, so the order of its list matters, and I state that in its comment. If the cancelled-result case fails when it first runs, the fault most likely lies in the fragment's result handling, and the fix belongs there.

@@ -1,11 +1,12 @@
 /*
  * Opens Edit profile from the Me tab and drives EditProfileFragment against the app's server.
- * answer plays out one editing screen: it clicks a row, catches the startActivityForResult intent,
- * builds that activity from the intent, types, saves, and hands the activity's result back to
- * HomeActivity. save clicks Done and waits for the success message, and saved reads the profile
- * from the server over HTTP, so fields absent from UserDetailsModel can still be checked. The
- * tests cover texts returning into the fields, saving the fields and a new picture, keeping the
- * stored gender, and back restoring the toolbar.
+ * visit plays out one editing screen: it clicks a row, catches the startActivityForResult intent,
+ * builds that activity from the intent, types, ends it, and hands the activity's result back to
+ * HomeActivity. answer ends it by saving, abandon by leaving. save clicks Done and waits for the
+ * success message, and saved reads the profile from the server over HTTP, so fields absent from
+ * UserDetailsModel can still be checked. The tests cover texts returning into the fields and on to
+ * the server, leaving a screen or the editor without saving, saving the fields and a new picture,
+ * keeping the stored gender, and back restoring the toolbar.
  */
 package com.bralavia.westvone.ui.fragment
 
@@ -44,6 +45,17 @@
 /** Me → Edit profile: the fields, the editing screens behind them, and saving to the server. */
 @RunWith(RobolectricTestRunner::class)
 class EditProfileFragmentTest {
+    /** The editing screens: the row that opens each, its views, and the profile key of its text. */
+    private enum class EditingScreen(val row: Int, val activity: Class<out Activity>, val field: Int, val save: Int, val stored: String) {
+        BIO(R.id.bio, BioActivity::class.java, R.id.edt_bio, R.id.text_bio, "bio"),
+        NICKNAME(R.id.nickname, NicknameActivity::class.java, R.id.edt_nickname, R.id.text_nickname, "name"),
+        HOMETOWN(R.id.hometown, HometownActivity::class.java, R.id.edt_hometown, R.id.text_hometown, "hometown"),
+        LABELS(R.id.textViewLabels, LabelsActivity::class.java, R.id.edt_labels, R.id.text_labels, "labels")
+    }
+
+    /** A different text for every screen, so that a mix-up between two of them shows. */
+    private val answers = mapOf(EditingScreen.BIO to "Singer", EditingScreen.NICKNAME to "Mimi", EditingScreen.HOMETOWN to "Pune", EditingScreen.LABELS to "music")
+
     /**
      * Set by open(), so every test calls open() before touching home or editor.
      */
@@ -63,15 +75,22 @@
         waitUntil("the profile") { editor.binding.user != null }
     }
 
-    /** Answers the editing screen that [row] starts as the user would: types [text] and saves. */
-    private fun <T : Activity> answer(row: Int, screen: Class<T>, field: Int, save: Int, text: String) {
-        editor.requireView().findViewById<View>(row)!!.performClick()
+    /** Answers [screen] as the user would: types [text] and saves. */
+    private fun answer(screen: EditingScreen, text: String) =
+        visit(screen, text) { it.findViewById<View>(screen.save)!!.performClick() }
+
+    /** Types [text] into [screen] and leaves it without saving. */
+    private fun abandon(screen: EditingScreen, text: String) = visit(screen, text) { it.finish() }
+
+    /** Opens [screen] from its row, types [text], and lets [end] finish the activity. */
+    private fun visit(screen: EditingScreen, text: String, end: (Activity) -> Unit) {
+        editor.requireView().findViewById<View>(screen.row)!!.performClick()
         // Pops the pending request, and the next line checks it targets the expected screen.
         val started = shadowOf(home).nextStartedActivityForResult
-        assertEquals(screen.name, started.intent.component!!.className)
-        val activity = Robolectric.buildActivity(screen, started.intent).setup().get()
-        activity.findViewById<EditText>(field)!!.setText(text)
-        activity.findViewById<View>(save)!!.performClick()
+        assertEquals(screen.activity.name, started.intent.component!!.className)
+        val activity = Robolectric.buildActivity(screen.activity, started.intent).setup().get()
+        activity.findViewById<EditText>(screen.field)!!.setText(text)
+        end(activity)
         // Delivers the screen's result code and intent to the requester, as the framework would on
         // finishing. Without it the field keeps its old text.
         shadowOf(home).receiveResult(started.intent, shadowOf(activity).resultCode, shadowOf(activity).resultIntent)
@@ -87,6 +106,12 @@
         return JsonParser.parseString(call.getInputStream().reader().readText()).asJsonObject["data"].asJsonObject
     }
 
+    /** The text the editor shows for each screen. The views are listed in EditingScreen's order. */
+    private fun texts() = with(editor.binding) {
+        val shown = listOf(textViewBio, textViewNickname, textViewHometown, textViewLabels).map { it.text.toString() }
+        EditingScreen.values().zip(shown).toMap()
+    }
+
     private fun save() {
         editor.binding.epDone.performClick()
         // Waits on the message text itself, since the update request completes asynchronously.
@@ -98,13 +123,26 @@
         signedInUser("Mira")
         open()
 
-        answer(R.id.bio, BioActivity::class.java, R.id.edt_bio, R.id.text_bio, "Singer")
-        answer(R.id.nickname, NicknameActivity::class.java, R.id.edt_nickname, R.id.text_nickname, "Mimi")
-        answer(R.id.hometown, HometownActivity::class.java, R.id.edt_hometown, R.id.text_hometown, "Pune")
-        answer(R.id.textViewLabels, LabelsActivity::class.java, R.id.edt_labels, R.id.text_labels, "music")
-
-        with(editor.binding) {
-            assertEquals(listOf("Singer", "Mimi", "Pune", "music"), listOf(textViewBio, textViewNickname, textViewHometown, textViewLabels).map { it.text.toString() })
+        answers.forEach { (screen, text) ->
+            // Compares all the fields around each answer, since a later answer could overwrite a
+            // text that landed in the wrong one.
+            val before = texts()
+            answer(screen, text)
+            assertEquals("after $screen", before + (screen to text), texts())
+        }
+        assertEquals(answers, texts())
+    }
+
+    @Test
+    fun leavingAnEditingScreenWithoutSavingKeepsTheFields() {
+        signedInUser("Kiran")
+        open()
+        // Fills the fields first, so that clearing one on a cancelled result shows.
+        answers.forEach { (screen, text) -> answer(screen, text) }
+
+        EditingScreen.values().forEach { screen ->
+            abandon(screen, "unsaved")
+            assertEquals("after $screen", answers, texts())
         }
     }
 
@@ -138,6 +176,18 @@
     }
 
     @Test
+    fun doneSavesTheTextsFromTheEditingScreens() {
+        val me = signedInUser("Tara")
+        open()
+        answers.forEach { (screen, text) -> answer(screen, text) }
+
+        save()
+
+        val profile = saved(me)
+        assertEquals(answers, answers.mapValues { profile[it.key.stored].asString })
+    }
+
+    @Test
     fun theStoredGenderIsShownAndKeptOnSave() {
         val me = signedInUser("Ojas")
         // Stores only the gender through the API, before the editor opens, so the spinner's first
@@ -153,6 +203,25 @@
     }
 
     @Test
+    fun backWithoutDoneLeavesTheServersProfileAlone() {
+        val me = signedInUser("Leela")
+        val before = saved(me)
+        open()
+        answers.forEach { (screen, text) -> answer(screen, text) }
+        editor.binding.genderSpinner.setSelection(1)
+
+        editor.binding.epBack.performClick()
+        idle()
+
+        // Loads the profile once more, which gives an update sent by mistake time to arrive.
+        open()
+        val after = saved(me)
+        // Compares the raw elements, since a new user's fields may be null.
+        val keys = EditingScreen.values().map { it.stored } + "gender"
+        assertEquals(keys.map { before[it] }, keys.map { after[it] })
+    }
+
+    @Test
     fun backReturnsToMeWithTheToolbar() {
         signedInUser("Puja")
         open()
